When a path shape is an outline that returns to its starting point, the stroke does not join up there. The first and last points are treated as loose ends, which leaves a notch at that corner while the other corners are joined. The stroke should meet itself at the start like at any other corner, at every stroke width. Open paths must look as they do now.

setStrokeWidth gives each point a direction running from its previous to its next neighbour, turns that a quarter and scales it to half the width. The neighbours are clamped with Math.max(0, i - 1) and Math.min(count - 1, i + 1), so the first point only knows the edge leaving it and the last point only the edge arriving. That is right for an open line. When the last pair in points repeats the first, though, both are the same corner, and each takes its offset from a different edge, so the two ends of the stroke do not line up.

Take the stored points (0, 0), (10, 0), (10, -10), (0, -10), (0, 0) with width 2. Today point 0 has direction (10, 0) and gets vertices (0, 1) and (0, -1), while the last point has direction (0, 10) and gets (-1, 0) and (1, 0). The outer side of the corner is left open. If both ends look across the join, the direction runs from (0, -10) to (10, 0), and both get roughly (-0.707, 0.707) and (0.707, -0.707). That is the same kind of offset the corner at (10, 0) already receives, and because the two vertex pairs coincide, the stroke closes.

Simply wrapping the index by one is not enough. An outline may draw its last edge back to the start and then also be closed explicitly, which probably stores the start twice at the end. The last point then sees an equal neighbour and falls back to the offset along y. So I look for the nearest point on each side that really differs from the start, and use that pair for both ends. The repeated point just before the end keeps its present offset and only adds a small wedge at the corner. I could drop repeated points from the array instead, but the vertices are indexed two per point, so that would reach much further than the placement of the ends.

A line that goes out and straight back, such as (0, 0), (0, -10), (0, 0), has the same point on both sides of the join. Wrapping there gives a zero direction and an offset along y, which is worse than the sideways offset the ends get today, so that case keeps the one-sided rule. The same check covers a list where all points coincide. The join inherits the previous-to-next rule, so a very sharp start with unequal edges can be skewed as other corners can; that is a separate matter. Only the two ends of the whole list are considered, so outlines inside a longer path with several parts stay as they are.

A test should pin the square above, checking that the first and last vertex pairs are equal and diagonal, and again with the start repeated once more at the end and after a second width change. It should also keep the out-and-back line sideways at its ends. The existing test shape, M0,0 L100,0 L100,-100, does not return to its start, so its positions do not move.

@@ -80,13 +80,30 @@
     public void setStrokeWidth(float width) {
         int count = points.length / 2;
         float half = width / 2f;
+        // On a closed outline the first and last point are the same corner. Both then take their
+        // direction across the seam, from the nearest differing point before it to the nearest one
+        // after it, so the two ends of the strip meet. The start may be stored more than once.
+        int before = count - 1;
+        int after = 0;
+        boolean closed = count > 2 && samePoint(0, count - 1);
+        if (closed) {
+            while (before > 0 && samePoint(before, 0)) {
+                before--;
+            }
+            while (after < count - 1 && samePoint(after, 0)) {
+                after++;
+            }
+            // A line straight out and back has no direction across the seam and keeps its ends.
+            closed = !samePoint(before, after);
+        }
         for (int i = 0; i < count; i++) {
-            // The direction runs from the previous to the next point, one-sided at the ends, and
-            // the offset is that direction turned a quarter and scaled to half the width. Example:
-            // points (0, 0) and (10, 0) with width 2 put point 0's vertices at (0, 1) and (0, -1).
-            // A lone point, or equal neighbours, offsets straight along y.
-            int prev = Math.max(0, i - 1);
-            int next = Math.min(count - 1, i + 1);
+            // The direction runs from the previous to the next point, one-sided at the ends of an
+            // open path, and the offset is that direction turned a quarter and scaled to half the
+            // width. Example: points (0, 0) and (10, 0) with width 2 put point 0's vertices at
+            // (0, 1) and (0, -1). A lone point, or equal neighbours, offsets straight along y.
+            boolean seam = closed && (i == 0 || i == count - 1);
+            int prev = seam ? before : Math.max(0, i - 1);
+            int next = seam ? after : Math.min(count - 1, i + 1);
             float dx = points[next * 2] - points[prev * 2];
             float dy = points[next * 2 + 1] - points[prev * 2 + 1];
             float len = (float) Math.sqrt(dx * dx + dy * dy);
@@ -98,6 +115,11 @@
         // Pushes the moved positions to the vertex buffer; without it the draw keeps the old
         // width.
         updatePointsVBO();
+    }
+
+    /** Whether the points at the two indices lie on exactly the same position. */
+    private boolean samePoint(int a, int b) {
+        return points[a * 2] == points[b * 2] && points[a * 2 + 1] == points[b * 2 + 1];
     }
 
     /** The points of an SVG path string, x/y pairs in scene coordinates. */
